The store card checkout accepts an amount larger than the balance displayed beside it. Nothing on the screen objects, so the cashier goes on to the confirmation dialog with a debit that the card cannot cover.

An amount above a card's balance should be flagged on its own field when the cashier leaves that field. Submitting should stop while any such amount remains, flag all of them, name the cards that fall short and bring the cashier to the first one. An amount equal to the balance must still go through, and blank fields must still be skipped.

When `submitConsume` walks the adapter's child views, it skips blank fields, parses the rest, adds each value to `totalAmount` and appends a `ConsumeStoreCard` with the card's id and the money. The loop already fetches the matching `StoreCard` through `adapter!!.getItem(it.key)`, but it reads only the id. The card's `remain_value` is used only in `convert`, where it is formatted for display. The screen therefore has both numbers for every row and never compares them.

Take two cards with balances of 50 and 20, and the inputs "30" and "25". Today the loop builds two debits and `totalAmount` becomes 55.0, although the second card is short by 5. The server probably refuses such a debit, but by then the cashier has already been through the confirmation dialog. With the comparison in place, the second field is marked with its available balance, the toast names the second card, and the function returns before any later check. If the second input is "20", both debits are built and the total is 50.0, as now.

The rule is needed in two places, on leaving a field and on submit, so I want it written once. `StoreCardAdapter` is the natural home, since it binds the card to its input and already formats the balance. A method there can compare the two values, set or clear the field's error, and return whether the amount is too high. The activity's `adapter` property is declared as the general `ChildViewAdapter` type, so it has to be declared as `StoreCardAdapter` for the activity to call that method. The property is private, so the narrower type affects nobody else.

For the early hint I prefer a focus listener to a text watcher. `convert` can run more than once for the same view, and each `addTextChangedListener` call would stack another watcher that still holds an older card. `setOnFocusChangeListener` has a single slot, so every bind replaces the previous listener and the check always uses the card bound last. It also avoids flagging a number that is only half typed. The focus check alone is not enough, though, because tapping a button normally does not take focus from an `EditText` in touch mode. The submit path has to run the same check itself.

On submit I could return at the first card that falls short, the way the unparsable case does. With several cards that would make the cashier fix one, submit, and then discover the next. Recording the short fields and continuing the loop marks all of them in one pass. I key them by list position in a sorted map, because I don't want to depend on the iteration order of `getChildViews()` when choosing the first field or listing the names. An unparsable entry still cancels the submit at once with its existing message.

The position of the new stop matters. An amount that is too high should not be added to `consume` or to `totalAmount`, so a single short card leaves `consume` empty. If the empty test ran first, the cashier would be told to fill in an amount that is already there. The balance stop therefore has to come directly after the loop, ahead of `consume.isEmpty()`.

The comparison is a strict greater-than, so spending exactly the remaining balance passes. I convert `remain_value` with `toDouble()` and compare it with the parsed input. `remain_value` is probably already a `Double`; in that case the same decimal text gives the same value on both sides, and no tolerance is needed. An input of "20.01" against 20 is refused, and "20" against 20 is accepted.

Old marks need care as well. The adapter method clears the error whenever the amount fits, so a corrected field loses its mark on the next check. A field that was emptied never reaches that check in `submitConsume`, because blank rows return early. I clear the error in the blank branch so that a skipped row does not still look wrong.

Bringing the cashier to the first short card must work when its row is off screen. I scroll the list to that position and post the `KeyboardUtils.showSoftInput` call, so that the row is attached by the time it asks for focus. The header comment also has to mention the balance check. `MemberDetailActivity` and `MemberListActivity` start this screen with a plain `Intent`, and nothing about that changes.

Tests should pin down the boundary with a balance of 20 and the inputs "20" and "20.01". They should cover two short cards, where both fields carry an error, the toast names both in list order and focus lands on the upper one. A single short card should produce the balance message and not the request to fill in an amount. Finally, emptying a marked field and submitting with another valid amount should clear the mark and build one debit.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored-value-card checkout for one member: the member and card list arrive as JSON
  * extras, each card gets an amount field, and the entered amounts are sent as a single debit. The
- * adapter records each row's input by list position. submitConsume reads those inputs, checks
- * them, and opens ConfirmConsumeDialog. When the user confirms, it builds a form and calls the
+ * adapter records each row's input by list position and marks an amount above the card's balance
+ * when its field loses focus. submitConsume reads those inputs, checks them against the balances
+ * and the minimum total, and opens ConfirmConsumeDialog when they pass. When the user confirms, it
+ * builds a form and calls the
  * view model's cardDebit. Two collectors on the view model's uiStateFlow handle the debit result
  * and the member's score multiplier. The dialog must exist before those collectors run.
  */
@@ -67,7 +69,7 @@
      */
     private var totalAmount = 0.0
     private var cardDatas: ArrayList<StoreCard>? = null
-    private var adapter: ChildViewAdapter<StoreCard, BaseViewHolder>? = null
+    private var adapter: StoreCardAdapter? = null
     private var saleMan: UserInfo? = null
     /**
      * Registered at construction because the Activity Result API needs registration before the
@@ -200,27 +202,54 @@
         }
     }
 
+    /** Scrolls the list to the given row and puts the cursor in its amount field. */
+    private fun focusInput(position: Int, input: EditText) {
+        binding.rvStoreCards.scrollToPosition(position)
+        // The row may be off screen, so focus is requested after the layout that attaches it.
+        binding.rvStoreCards.post { KeyboardUtils.showSoftInput(input) }
+    }
+
     private fun submitConsume() {
         val consume = ArrayList<ConsumeStoreCard>()
+        // Fields whose amount is above the card's balance, sorted by list position.
+        val overBalance = sortedMapOf<Int, EditText>()
         // Reset on every submit so a second attempt does not add to the first total.
         totalAmount = 0.0
         adapter!!.getChildViews().forEach {
             val view = it.value
             // Blank fields are skipped, but one unparsable entry cancels the whole submit; for
-            // inputs "12.5", "" and "3", two debits are built and the total is 15.5.
+            // inputs "12.5", "" and "3" within balance, two debits are built, total 15.5.
             if (view !is EditText) return@forEach
             val amount = view.text.trim().toString()
-            if (amount.isEmpty()) return@forEach
+            if (amount.isEmpty()) {
+                // A field emptied since the last check must not keep its old mark.
+                view.error = null
+                return@forEach
+            }
             val money = amount.toDoubleOrNull()
             if (money == null) {
                 ToastUtils.showShort("请填写消费金额")
                 return
             }
-            totalAmount += money
             // it.key is the list position stored by convert, so this returns the card shown in
             // that row.
             val cardData = adapter!!.getItem(it.key) as StoreCard
+            // The loop goes on after a short card, so every such field is marked in one pass.
+            if (adapter!!.markOverBalance(view, cardData)) {
+                overBalance[it.key] = view
+                return@forEach
+            }
+            totalAmount += money
             consume.add(ConsumeStoreCard(cardData.id, money))
+        }
+
+        // This comes before the empty check because over-balance amounts are not in consume.
+        if (overBalance.isNotEmpty()) {
+            val names = overBalance.keys.joinToString("、") { "${(adapter!!.getItem(it) as StoreCard).name}" }
+            ToastUtils.showShort("${names}余额不足")
+            val first = overBalance.firstKey()
+            focusInput(first, overBalance.getValue(first))
+            return
         }
 
         if (consume.isEmpty()) {
@@ -266,9 +295,25 @@
         override fun convert(holder: BaseViewHolder, item: StoreCard) {
             // Each input view is keyed by its item's position from indexOf, which is what
             // submitConsume uses to map amounts back to cards.
-            putChildView(data.indexOf(item), holder.getView(R.id.tvCardConsumeAmountInput))
+            val input = holder.getView<EditText>(R.id.tvCardConsumeAmountInput)
+            putChildView(data.indexOf(item), input)
+            // Each bind replaces the previous listener, so the check always uses the bound card.
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) markOverBalance(input, item)
+            }
             holder.setText(R.id.tvStoreCardName, item.name)
             holder.setText(R.id.tvStoreCardBalance, formatMoney(item.remain_value))
         }
+
+        /**
+         * Marks the field when its amount is above the card's balance and clears the mark
+         * otherwise. Returns true if the amount is too high; blank or unparsable text is not.
+         */
+        fun markOverBalance(input: EditText, card: StoreCard): Boolean {
+            val amount = input.text.trim().toString().toDoubleOrNull()
+            val isOver = amount != null && amount > card.remain_value.toDouble()
+            input.error = if (isOver) "余额不足，可用${formatMoney(card.remain_value)}元" else null
+            return isOver
+        }
     }
 }
